The tests exercise saved queries in only one narrow way. There is a single query, it has no computed columns, and it is read only with empty criteria. Nothing checks criteria against a query's own columns, a column computed under an alias, or whether a query reflects rows changed through modify. Table criteria are also never tried with a text literal. The shared database should carry a second saved query with a computed, aliased column, and the tests should cover these cases. Without them, regressions in how the classes build SQL over saved queries go unnoticed.

Today createDatabase builds one saved query, "rated", which is the SELECT id, name FROM people WHERE rate IS NOT NULL. It writes that query straight into MSysObjects and MSysQueries through Jackcess. The rows are described inline as an Object[][] of attribute, flag, table and expression. A loop turns the index into each definition row's one-byte key and calls addRow with the object id 9999 hard-coded. That works for one query, but it does not scale. A second query would mean copying the MSysObjects map and the whole loop with another id.

The test coverage over that query is thin. tableAndQueryResultSets reads "rated" once, with criteria "" and sort "id DESC", and expects Cy then Ann. No test passes a criterion to getQueryResultSet. So nothing checks that a WHERE supplied by the caller combines correctly with the filter already inside the saved query. Every column of "rated" is a plain column of people, so no test covers a saved query whose column is an expression under an alias. That case is the most likely to break when UCanAccess turns the stored definition into a view.

The table tests have the same gap. The criteria used are "id > 1" and null, so a criterion containing a quoted text literal is never passed through getTableResultSet. modifyThenReadBack inserts and deletes a row and checks the people table. It never looks at whether the saved query sees the row, which is the point of a query being live rather than a snapshot.

First I pull the query writing into a small helper taking the Database, the object id, the query name and the definition rows. It writes the MSysObjects row as a type 5 object in the Tables folder 251658241, then loops over the rows with the same addRow argument order as now. The loop passes the given id instead of 9999. The one-byte key stays the per-query index i, as before. The comment about keys changes to say the rows of one query get different keys, since keys now repeat across queries. I keep the argument order exactly as the current call has it, so "rated" is written the same way as before.

I call the third element of each definition row "name" rather than "table". For attribute 5 it holds the table, people. For attribute 6 it holds the column alias. That is the slot the second query needs.

The second query is "twice", meaning SELECT name, rate * 2 AS doubled FROM people. Its rows are the select row {0, 1, null, null}, the table row {5, 0, "people", null}, a plain column {6, 0, null, "name"} and a computed column {6, 0, "doubled", "rate * 2"}. There is no attribute 8 row, so all three people come through. Bob's doubled is null because his rate is NULL. Ann's is 1.0 and Cy's is 3.0. Object id 10000 sits next to 9999 and clashes with nothing the test writes.

I choose a computed column over an ORDER BY inside the query. Whether a view keeps its internal order when the class wraps it in its own SELECT is not something the database promises. A test on that would rest on luck. A computed value under an alias is deterministic, and it exercises the alias column of MSysQueries that the current rows never fill.

The new test is savedQueryCriteriaAndComputedColumn. For "rated" with fields "name" and criteria "id > 1", the query's own filter leaves Ann and Cy, and the caller's criterion leaves only Cy. If getQueryResultSet dropped or replaced the saved filter, Bob would appear. If it ignored the criterion, Ann would appear.

For "twice" with criteria "doubled > 2", the criterion is written against the alias, not against rate. It should give Cy alone, since 3.0 > 2, Ann's 1.0 is not, and Bob's null compares as unknown. Sorting "twice" by "name DESC" with empty criteria should give Cy, Bob, Ann. That shows all three rows come through a query without a filter.

The test also checks getValue on "SELECT COUNT(*) FROM rated" as the string "2". That keeps to the comment that getValue returns text.

getMatrix over "twice" with doubled IS NOT NULL, ordered by name and keeping "name, doubled", should give {{"Ann", 1.0}, {"Cy", 3.0}}. The existing matrix test shows values come back as objects, id as Integer 1. So the doubled column should compare as Double, because rate is DOUBLE and so is rate * 2. I leave Bob out of the matrix on purpose. How getMatrix treats a null cell is not pinned anywhere I rely on.

I also use getRow, whose existing test notes that a null field is left out of the map. "SELECT * FROM twice WHERE name = 'Ann'" should give {name=Ann, doubled=1.0}. "SELECT * FROM twice WHERE name = 'Bob'" should give just {name=Bob}. That pins the rule that null fields are left out of the map for a computed column as well.

In tableAndQueryResultSets I add a text-literal criterion. getTableResultSet over people with fields "name", criteria "name <> 'Bob'" and sort "id DESC" should give Cy, then Ann. In modifyThenReadBack, right after inserting Dee with rate 2.5, I count the rows of "rated". Ann, Cy and Dee all have rates, so the count is "3". After the delete it should be back to "2". That checks that the saved query reads current data, and that the delete leaves the shared state as other tests expect.

All of this shares the one database, so the new test only reads. modifyThenReadBack still restores people to three rows whatever the order. The header comment and the Javadoc on createDatabase both speak of "a saved query", so I change them to say two saved queries, "rated" and "twice". missingFileFails is untouched, since SimData4's file is still never created. disconnect still closes SimData3 and clears the property. No check is dropped or loosened. The "rated" definition, and so the Cy, Ann expectation in the existing query test, stays exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Tests SimData3 and SimData4 against a small Access database built once in a temporary folder
- * before any test runs. createDatabase writes a three-row table through UCanAccess, then adds a
- * saved query straight into the system tables with Jackcess, and only then sets belvevo.data.dir
- * so the classes under test open the file from that folder. All tests share that table, so
- * modifyThenReadBack deletes the row it inserts to keep the count at three whatever the test
- * order. After all tests, disconnect closes the connection and clears the property.
+ * before any test runs. createDatabase writes a three-row table through UCanAccess, then adds two
+ * saved queries straight into the system tables with Jackcess: "rated", which filters out null
+ * rates, and "twice", which adds a computed column under an alias. Only then does it set
+ * belvevo.data.dir so the classes under test open the file from that folder. All tests share that
+ * table, so modifyThenReadBack deletes the row it inserts to keep the count at three whatever the
+ * test order. After all tests, disconnect closes the connection and clears the property.
  */
 package belvevo;
 
@@ -33,8 +34,8 @@
     static Path dir;
 
     /**
-     * SimData3.mdb in the folder named by belvevo.data.dir: a table, and a saved query over it written
-     * into the system tables (UCanAccess does not create queries).
+     * SimData3.mdb in the folder named by belvevo.data.dir: a table, and two saved queries over it
+     * written into the system tables (UCanAccess does not create queries).
      */
     @BeforeAll
     static void createDatabase() throws Exception {
@@ -48,21 +49,30 @@
             s.execute("INSERT INTO people VALUES (1, 'Ann', 0.5), (2, 'Bob', NULL), (3, 'Cy', 1.5)");
         }
         try (Database db = DatabaseBuilder.open(file)) {
-            // a query object (type 5) in the Tables folder (251658241), then its definition rows
-            db.getSystemTable("MSysObjects").addRowFromMap(new HashMap<>(
-                    Map.of("Id", 9999, "ParentId", 251658241, "Name", "rated", "Type", 5, "Flags", 0)));
-            // SELECT id, name FROM people WHERE rate IS NOT NULL: attribute, flag, table, expression
-            Object[][] rows = {{0, 1, null, null}, {5, 0, "people", null}, {6, 0, null, "id"}, {6, 0, null, "name"},
-                {8, 0, null, "rate IS NOT NULL"}};
-            // The index i becomes each definition row's one-byte key, so the five rows get
-            // different keys.
-            for (int i = 0; i < rows.length; i++) {
-                db.getSystemTable("MSysQueries")
-                        .addRow(9999, rows[i][0], new byte[] {(byte) i}, rows[i][2], null, rows[i][3], rows[i][1], null);
-            }
+            // SELECT id, name FROM people WHERE rate IS NOT NULL
+            addQuery(db, 9999, "rated", new Object[][] {{0, 1, null, null}, {5, 0, "people", null},
+                {6, 0, null, "id"}, {6, 0, null, "name"}, {8, 0, null, "rate IS NOT NULL"}});
+            // SELECT name, rate * 2 AS doubled FROM people: the alias goes in the name slot
+            addQuery(db, 10000, "twice", new Object[][] {{0, 1, null, null}, {5, 0, "people", null},
+                {6, 0, null, "name"}, {6, 0, "doubled", "rate * 2"}});
         }
         // Set only after the file is complete, so nothing opens a half-built database.
         System.setProperty("belvevo.data.dir", dir.toString());
+    }
+
+    /**
+     * Writes one saved query: a query object (type 5) in the Tables folder (251658241), then its
+     * definition rows, each given as attribute, flag, name (table or alias) and expression.
+     */
+    private static void addQuery(Database db, int id, String name, Object[][] rows) throws Exception {
+        db.getSystemTable("MSysObjects").addRowFromMap(new HashMap<>(
+                Map.of("Id", id, "ParentId", 251658241, "Name", name, "Type", 5, "Flags", 0)));
+        // The index i becomes each definition row's one-byte key, so the rows of one query get
+        // different keys.
+        for (int i = 0; i < rows.length; i++) {
+            db.getSystemTable("MSysQueries")
+                    .addRow(id, rows[i][0], new byte[] {(byte) i}, rows[i][2], null, rows[i][3], rows[i][1], null);
+        }
     }
 
     @AfterAll
@@ -99,6 +109,9 @@
         assertEquals(List.of("Cy", "Bob"), names(SimData3.getTableResultSet("people", "name", "id > 1", "name DESC")));
         // Null fields and empty criteria and sort mean every column and row, in stored order.
         assertEquals(List.of("Ann", "Bob", "Cy"), names(SimData3.getTableResultSet("people", null, null, "")));
+        // A criterion with a quoted text literal: Bob is left out, id DESC gives Cy before Ann.
+        assertEquals(List.of("Cy", "Ann"),
+                names(SimData3.getTableResultSet("people", "name", "name <> 'Bob'", "id DESC")));
         // The saved query drops Bob; id DESC puts Cy (3) before Ann (1).
         assertEquals(List.of("Cy", "Ann"), names(SimData3.getQueryResultSet("rated", "id, name", "", "id DESC")));
     }
@@ -107,12 +120,32 @@
     void modifyThenReadBack() throws Exception {
         assertTrue(SimData3.modify("INSERT INTO people VALUES (4, 'Dee', 2.5)"));
         assertEquals(List.of("Dee"), names(SimData3.getResultSet("SELECT name FROM people WHERE rate > 2")));
+        // The saved query reads current data: Dee has a rate, so rated now holds Ann, Cy and Dee.
+        assertEquals("3", SimData3.getValue("SELECT COUNT(*) FROM rated"));
         assertTrue(SimData3.modify("DELETE FROM people WHERE id = 4"));
+        assertEquals("2", SimData3.getValue("SELECT COUNT(*) FROM rated"));
         // getValue returns text, so the count is compared as the string "3".
         assertEquals("3", SimData3.getValue("SELECT COUNT(*) FROM people"));
         // A failing statement gives false or null rather than an exception.
         assertFalse(SimData3.modify("UPDATE nowhere SET id = 1"));
         assertNull(SimData3.getResultSet("SELECT nothing FROM people"));
+    }
+
+    @Test
+    void savedQueryCriteriaAndComputedColumn() throws Exception {
+        // Criteria apply on top of the query's own filter: rated keeps Ann and Cy, id > 1 keeps Cy.
+        assertEquals(List.of("Cy"), names(SimData3.getQueryResultSet("rated", "name", "id > 1", "")));
+        assertEquals("2", SimData3.getValue("SELECT COUNT(*) FROM rated"));
+        // twice has no filter, so all three people come through; name DESC gives Cy, Bob, Ann.
+        assertEquals(List.of("Cy", "Bob", "Ann"), names(SimData3.getQueryResultSet("twice", "name", "", "name DESC")));
+        // A criterion on the alias: doubled is 1.0 for Ann, null for Bob and 3.0 for Cy.
+        assertEquals(List.of("Cy"), names(SimData3.getQueryResultSet("twice", "name, doubled", "doubled > 2", "")));
+        assertArrayEquals(new Object[][] {{"Ann", 1.0}, {"Cy", 3.0}},
+                (Object[][]) SimData3.getMatrix("SELECT * FROM twice WHERE doubled IS NOT NULL ORDER BY name",
+                        "name, doubled"));
+        assertEquals(Map.of("name", "Ann", "doubled", 1.0), SimData3.getRow("SELECT * FROM twice WHERE name = 'Ann'"));
+        // Bob's computed value is null, so his row has no doubled entry.
+        assertEquals(Map.of("name", "Bob"), SimData3.getRow("SELECT * FROM twice WHERE name = 'Bob'"));
     }
 
     @Test
